Fragments built on this base class have no point at which to work with their injected members before the base attach logic runs. Code placed ahead of super.onAttach in a subclass sees members not yet filled in, and code placed after it runs once that logic is over. Please give subclasses an optional step in between, with the attaching context at hand. It should also tell them whether this is the instance's first injection or a repeat after being attached again, so one-time setup is not done twice. Fragments that ignore it must behave as they do now.

On attach, this class calls ApkInjectManager.init(), then inject(this), and then super.onAttach(context). The comment there spells out the point of that order: injected members are set before BaseFragment's attach logic runs. That guarantee is only half usable, though. Injection and the superclass call sit back to back in one method, and nothing between them gives a subclass a turn.

A subclass that overrides onAttach has two choices, and neither fits. Say it has an injected reference field with no initial value. If it reads the field ahead of super.onAttach(context) on a first attach, it gets null, because inject(this) has not run. If it reads the field after that call, the value is set, but BaseFragment has already done its attach work. Configuring a dependency that this work might rely on is therefore impossible from a subclass, even though the base class takes care to have it ready in time.

I want a protected method, onInjected, which the base calls right after inject(this) and right before super.onAttach(context). With an empty body it costs existing fragments nothing, and a subclass that needs the slot overrides it. The alternative would be for such a subclass to call ApkInjectManager itself before super.onAttach. That would inject twice per attach and copy the init-then-inject order into other classes, and keeping that order in one place is what this base is for. Moving injection elsewhere is no better, since it would weaken the ordering that the comment promises.

The method takes the context that onAttach received. At that moment the superclass attach step has not run, so I prefer handing the value over to making overriders depend on what the fragment can already return by itself. The documentation should also say that onCreate has not run and there is no view yet on a first attach, so nobody treats this as a place for view work.

The second argument deals with re-attachment. A fragment instance can be removed and later added again, and inject(this) then runs again on the same object, as the comment about init running on each attach implies. Without a hint, an override cannot separate setup that belongs to the instance from wiring that has to follow every injection. The manager probably assigns fresh values on the second pass, so skipping the call on later attaches would be wrong: wiring done on the earlier values could be lost. Calling every time and passing a boolean leaves that decision to the subclass.

A private field, mInjectedBefore, backs the boolean. On the first attach it is false, so the method receives true and the field becomes true. When the same instance is attached again, the method receives false. A new instance made by the system after recreation starts from false and receives true, which is right because its members have never been filled. I update the field before making the call, so it records that injection took place regardless of what the override does. I also leave it out of saved state, since it describes the object and not the screen.

AccountDisableFragment and LogoutRemindFragment both extend this class, and their calls up to super.onAttach need no change. They get the same init, inject and superclass sequence, with an empty call in the middle. One thing still has to be checked: that neither BaseFragment nor any subclass already declares a method with this name and these parameters, which seems unlikely. An exception thrown by an override will leave onAttach before the superclass step, just as one thrown by inject(this) does today.

A test should use a small subclass that records what it sees. It should pin that an injected member is set inside onInjected, that the superclass attach step has not happened by then, and that the context is the one passed to onAttach. Attaching one instance twice should record true and then false, while two separate instances should each record true. A subclass without an override should attach as before.

@@ -3,6 +3,9 @@
  * fills its dependencies through ApkInjectManager when attached. Every override reports first and
  * then delegates to BaseFragment, so the report comes before any work the superclass does for that
  * step.
+ *
+ * Between injection and BaseFragment's attach logic, onInjected gives subclasses a place to work
+ * with their injected members. It does nothing unless a subclass overrides it.
  */
 package com.platform.usercenter.ui.base;
 
@@ -20,6 +23,10 @@
 
 public class BaseApkInjectFragment extends BaseFragment {
 
+    // True once this instance has been injected. It belongs to the object and is not saved, so a
+    // fragment recreated by the system starts again with a first injection.
+    private boolean mInjectedBefore = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         FragmentInjector.INSTANCE.injectOnAttach("Account", "Diff_Ui", "BaseApkInjectFragment");
@@ -27,6 +34,11 @@
         // super.onAttach, so injected members are set before BaseFragment's attach logic runs.
         ApkInjectManager.init();
         ApkInjectManager.getInstance().inject(this);
+        // The same instance can be attached again and is then injected again, so subclasses are
+        // called each time and told whether it is the first.
+        boolean firstInjection = !mInjectedBefore;
+        mInjectedBefore = true;
+        onInjected(context, firstInjection);
         super.onAttach(context);
     }
 
@@ -87,4 +99,20 @@
         // Reported before super.onViewCreated, in the same order as the other callbacks.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Called on each attach, after the members of this fragment are injected and before
+     * BaseFragment's attach logic runs. Override it to set up injected members that have to be
+     * ready by then.
+     *
+     * On a first attach onCreate has not run yet and there is no view, so view work does not
+     * belong here.
+     *
+     * @param context        the context this fragment is being attached to
+     * @param firstInjection true the first time this instance is injected, false when the same
+     *                       instance is attached again and its members are injected once more
+     */
+    protected void onInjected(@NonNull Context context, boolean firstInjection) {
+        // Nothing to set up by default.
+    }
 }
